The classic theme sets every image path in one long method, and its section comments have drifted from the lines beneath them. The credits background sits among the javelin images. The intro background sits among the cycling images. The javelin and long-jump groups have no heading. A theme that differs from the classic art for a single screen or event has to copy the whole list and keep it in step by hand. Split the classic paths by screen so each group can be read and replaced on its own. Every path and the theme style must stay exactly as they are today.

Today `setThemeImages` first sets `themeStyle` to `ThemeStyle.CLASSIC_THEME`. It then assigns a hundred string fields inherited from `Theme` in one straight run. The constructor calls it, so a `ClassicTheme` is ready as soon as it exists. The two activities each hold a static `currentTheme = new ClassicTheme()`, and the rest of the program reads these fields through that object.

The only structure in the run comes from line comments: MainLayer, PlayersLayer, CountriesLayer, CountryBtnLayer and Sprinting event. After "Sprinting event" they stop. The speed bar, scores screen and pause, music and sound buttons follow under that heading, although they come from the `BasicEvent/` folder and are shared by all events. The javelin block starts with no heading at all. `creditBackground = "credits.jpg"` sits between `javField` and the long-jump `sandBox`, which has nothing to do with javelin. `bgIntro = "Intro/mainBackground_01"` sits at the end of the cycling block, not next to `floor`, `stadium` and `summerTitle`, where it belongs. In this form a reader cannot trust the comments to find where a screen's art is set.

The practical cost shows up when someone wants a variant theme. Replacing only the cycling art, or only the flags, means overriding `setThemeImages` and copying every other assignment, or calling `super.setThemeImages()` and then overwriting. Both work, but the first duplicates the list and the second hides which paths the variant really changes. Neither tells the next reader which group of fields goes with which screen.

I want `setThemeImages` to stay the single entry point, because the constructor and any existing override rely on it. It keeps setting `themeStyle` itself. It then calls one protected method per screen or event, in the order the groups appear now: main menu, players, countries, flags, shared event images, javelin, long jump, cycling, intro, and finally the scores, reset dialog, bubbles, medals and podium. Each method is a plain run of assignments with a short Javadoc that says which screen it covers. The Javadoc takes the place of the old line comments that ran out halfway down.

I considered keeping one method and only fixing the comments and the order. That makes the list readable, but a variant still cannot replace one screen without copying everything. I also considered a table that maps folders to file names with a prefix helper, since `BasicEvent/`, `JavelinEvent/` and `Cycling/` repeat a lot. That would change how every path is spelled in the source. It would make a character-for-character comparison with today's values harder, and it does nothing for the grouping problem. Splitting by screen keeps each string literal exactly as written, so a reviewer can check the move line by line.

The methods are protected, not private, because being overridable is the point. I keep the names plain and specific to their screen so they do not collide with anything `Theme` probably declares. That still has to be checked against the base class, but the inherited field names suggest `Theme` only holds data and `setThemeImages`.

Two assignments move between groups. `creditBackground` goes into the menu method next to `creditsUp` and `creditsDown`, because the credits button on the main menu leads to that screen. `bgIntro` goes into the intro method with `floor`, `stadium` and `summerTitle`. Neither value changes. `bgIntro` keeps its path of "Intro/mainBackground_01" with no extension, exactly as it is now. Changing it is a separate question that this restructuring should not settle quietly.

The "_05 / _01 / _03" comment stays above `wayComplete` in the javelin method. `wayCompleteLongJmp` and `wayComplete03` are still assigned in the long-jump method, so the comment remains true; the three fields now live in two methods. The Up/Down comment about button pairs and `CountriesLayer` using `backUp` and `backDown` also stays as written. `backUp` and `backDown` remain in the players method, where they are assigned now. The comment on `themeStyle` says the style must match the paths "assigned below". After the split those paths are assigned by the methods called below it, so I reword it to say that.

Order of assignment does not matter for correctness, because every field is written exactly once and none reads another. I still keep the call order equal to today's textual order, so anyone stepping through the constructor sees the same sequence. The only fields that change position are the two moved ones, and they are independent strings.

One edge case comes from calling overridable methods in a constructor. `ClassicTheme()` calls `setThemeImages()`, which now calls the section methods. A subclass that overrides, say, `setCyclingImages` runs that override before its own instance field initialisers. If it assigns literals to the inherited fields, this is fine. If it reads its own fields it would see nulls. That risk exists today with `setThemeImages` and is not new. A subclass that overrides `setThemeImages` completely still works unchanged, because it never reaches the section methods.

Two examples. For `new ClassicTheme()`, `creditBackground` is "credits.jpg" under the present lines, assigned inside the javelin run. With the new structure it is still "credits.jpg", assigned in the menu method. `bgIntro` is "Intro/mainBackground_01" before and after. The first value comes from the cycling run, the second from the intro method. A theme that extends `ClassicTheme` and overrides only the cycling method to set `bgCycling` to its own track gets that track. It keeps "U_playBtn.png" for `playUp` and "BasicEvent/speedBar.png" for `speedBar`, with no copied lines.

The callers see no difference. `currentTheme` in both activities is still built with the no-argument constructor. It reports `ThemeStyle.CLASSIC_THEME` and holds the same strings in the same fields. No field, method signature or public name they rely on changes. The only additions are the protected section methods.

A test should build a `ClassicTheme` and assert every field against the literal it holds today, including the two moved fields and `themeStyle`, so a slip during the move is caught. A second test should subclass it, override one section method, and check two things: that only that group's fields differ, and that calling `setThemeImages()` again restores nothing unexpected in the other groups.

Within each method the assignments, the tabs and the spacing stay as they were, including the irregular spacing on the `bikeStartLine` line. This keeps any comparison against the present values simple.

@@ -15,9 +15,26 @@
 	@Override
 	public void setThemeImages() {
 		// themeStyle identifies the active theme, so it must match the set of paths assigned
-		// below.
+		// by the methods called below.
 		themeStyle = ThemeStyle.CLASSIC_THEME;
 		
+		setMenuImages();
+		setPlayersImages();
+		setCountriesImages();
+		setFlagImages();
+		setEventImages();
+		setJavelinImages();
+		setLongJumpImages();
+		setCyclingImages();
+		setIntroImages();
+		setScoresImages();
+	}
+
+	/**
+	 * Splash screen, MainLayer background and buttons, and the credits background the credits
+	 * button leads to.
+	 */
+	protected void setMenuImages() {
 		splashScreen = "SplashScreen.png";
 		// MainLayer
 		mainMenuScreen = "Intro/mainBackground_01.jpg";
@@ -30,7 +47,13 @@
 		creditsDown = "U_creditsBtnDwn.png";
 		moreUp = "U_moreBtn.png";
 		moreDown = "U_moreBtnDwn.png";
-		// PlayersLayer
+		creditBackground = "credits.jpg";
+	}
+
+	/**
+	 * PlayersLayer background, the player count buttons and the back button.
+	 */
+	protected void setPlayersImages() {
 		bgPlayers = "eventScreen.jpg";
 		onePlayerUpAndDown = "1playerBtn.png";
 		twoPlayersUpAndDown = "2playerBtn.png";
@@ -38,13 +61,23 @@
 		fourPlayersUpAndDown = "4playerBtn.png";
 		backUp = "backButton.png";
 		backDown = "backButtonDwn.png";
-		// CountriesLayer
+	}
+
+	/**
+	 * CountriesLayer background, arrows, all events button and help notice.
+	 */
+	protected void setCountriesImages() {
 		bgCountries = "selectCountryScreen.jpg";
 		arrowLeft = "greenArrowleft.png";
 		arrowRight = "greenArrowRight.png";
 		allEvents = "alleventsBtn.png";
 		help = "BasicEvent/notice.png";
-		// CountryBtnLayer
+	}
+
+	/**
+	 * Flags shown by CountryBtnLayer.
+	 */
+	protected void setFlagImages() {
 		flag_Russia = "rusiaflag.png";
 		flag_Spain = "espanaflag.png";
 		flag_India = "indiaflag.png";
@@ -60,6 +93,13 @@
 		flag_Canada = "canadaflag.png";
 		flag_GreatBretain  = "greatbritainflag.png";
 		flag_China = "chinaflag.png";
+	}
+
+	/**
+	 * Sprint start images and the images shared by every event: speed bar, scores screen and
+	 * the menu, replay, play, pause, music and sound buttons.
+	 */
+	protected void setEventImages() {
 		// Sprinting event
 		counter1 = "SprintingEvent/counter1.png";		
 		limitLine1 = "SprintingEvent/limitLine1.png";
@@ -84,7 +124,12 @@
 		musicDown = "BasicEvent/U_musicBtnDwn.png";
 		soundUp = "BasicEvent/U_soundBtn.png";
 		soundDown = "BasicEvent/U_soundBtnDwn.png";
-		
+	}
+
+	/**
+	 * Javelin event controls, angle indicators, field and finish line.
+	 */
+	protected void setJavelinImages() {
 		btnEjectUp = "JavelinEvent/ejectBtnUp.png";
 		btnEjectDown = "JavelinEvent/ejectBtnDown.png";
 		javLine = "JavelinEvent/javline.png";
@@ -102,13 +147,22 @@
 		// The _05 image goes to wayComplete, _01 to wayCompleteLongJmp and _03 to wayComplete03.
 		wayComplete = "BasicEvent/wayComplete_05.png";
 		javField = "JavelinEvent/javField.png";
-		creditBackground = "credits.jpg";	
-		
+	}
+
+	/**
+	 * Long jump sand box, finish lines and footprint.
+	 */
+	protected void setLongJumpImages() {
 		sandBox = "LongJump/sandBox.png";
 		wayCompleteLongJmp = "BasicEvent/wayComplete_01.png";
 		wayComplete03 = "BasicEvent/wayComplete_03.png";
 		foodPrint = "LongJump/foodPrint.png";
-		
+	}
+
+	/**
+	 * Cycling track, spin arrows, bike controls and start line.
+	 */
+	protected void setCyclingImages() {
 		bgCycling = "Cycling/cyclingTrack.png";
 		spinArrows = "Cycling/spinArrows.png";
 		bikeYellowControl = "Cycling/bikeControlYellow.png";
@@ -116,11 +170,23 @@
 		bikeGreenControl = "Cycling/bikeControlGreen.png";
 		bikeOrangeControl = "Cycling/bikeControlOrange.png";
 		bikeStartLine ="Cycling/cyclingStartLine.png"; 
+	}
+
+	/**
+	 * Intro background, floor, stadium and title.
+	 */
+	protected void setIntroImages() {
 		bgIntro = "Intro/mainBackground_01";
-		
 		floor = "Intro/floor.png";
 		stadium = "Intro/stadium.png";
 		summerTitle = "Intro/summerTittle.png";		
+	}
+
+	/**
+	 * Reset high scores button and its confirmation dialog, message bubbles, medals button and
+	 * podium background.
+	 */
+	protected void setScoresImages() {
 		resetHighSocresUp = "resetBtn.png";
 		resetHighSocresDown = "resetBtnDwn.png";
 		backgroundScores = "BasicEvent/alert1.png";
